Scrolling through a teacher's posts stalls at every page boundary: the request for the next 20 posts is only built when the list asks for them, so the user waits a full round trip each time. The following page should normally be on its way, or already there, by the time the list reaches it. A refresh, a deleted post, or a different teacher or publish time must never lead to an outdated page being shown, and a failed early load must stay unnoticed. One additional request past the last page is acceptable.

The slow part of this screen is the page boundary. getPageDataObserver builds a call to getTeacherDynamicList with the teacher id, a page size of 20, the index and the publish time, unwraps the response and returns the observable. Nothing is sent for a page until somebody asks for exactly that index, so every 20 posts the reader hits the end of what is loaded and waits for the network.

There is little to gain inside the call itself. The method does one service call and one compose, and shaving allocations there would be invisible next to a round trip. A larger page would only move the stall further down and make the first load heavier, and it would change a value the server receives. What helps is using the time the user spends reading page n to fetch page n + 1.

So I want each delivered page to trigger the request for the one after it, and the result to wait in the presenter. I start it from doOnNext on the page that was just delivered rather than alongside that page's own request. Sending both together would make the first page compete for bandwidth with one the user may never reach. Because the trigger is a delivered value, a page that fails does not cause a second request either.

Take a concrete run. The list asks for index 1 with publish time T. Today one request goes out with 20, 1 and T, and the request with 20, 2 and T leaves only when the list asks for index 2. With the new code the delivery of page 1 sends 20, 2, T at once. When the list asks for index 2 it is handed that result: immediately if it has arrived, or after the remaining part of the round trip if it has not. Delivering page 2 then sends 20, 3, T.

To hold the result I use a ReplaySubject. It repeats to a late subscriber exactly what the request produced, and it also serves a subscriber that arrives while the request is still running, so both timings take the same path. An AsyncSubject would look tidier for a single value, but it emits only on completion, and I would rather not depend on the transformer always completing. The subject also absorbs an error without anyone listening, which is what a silent early load needs.

Failure needs care. If the early request fails, the user has done nothing wrong and should see nothing. The held page is therefore handed out with onErrorResumeNext pointing at a fresh request for the same index. Suppose the early request for index 2 fails because the connection drops, and it is back when the list asks for 2: the fresh request goes out and the page appears as it does today. If that one fails too, its error reaches the list as it would now. The one cost is that a list already waiting on a slow early request waits through that failure before the second attempt starts.

The next question is when a held page stops being valid. It is keyed by index, and every call to getPageDataObserver empties the slot, whether or not the index matches. A refresh that goes back to index 1 while page 4 is waiting therefore discards page 4, and the pages after the refresh are requested anew. At most one page is ever kept, so memory stays bounded at one extra page of posts.

Deleting is the subtle case. Once the server removes a post, everything behind it probably moves up by one, so a page fetched before the delete no longer matches what a request would return now. I drop the held page in the success callback, before deleteSuccess is called, in case the view asks for more posts from there. A failed delete leaves the page alone, since nothing has changed on the server.

The two setters matter for the same reason, because both values are arguments of the request. Each one drops the held page only when the new value differs from the old one. I compare rather than always dropping because a caller may set the same value again before each load, and that should not throw away useful work. If some caller does move the publish time for every page, the early request is wasted but the result is still right; whether that happens is worth checking in the fragment.

There is also an overlap to consider. A page 2 response may still be in flight when a refresh asks for index 1. If page 2 arrives last, it would start loading page 3 and overwrite the page 2 that belongs to the refreshed list. I remember the last index asked for and fetch ahead only when the delivered page is that one. Without this the result would still be correct, since the index would not match, but the gain would be lost exactly after a refresh.

Threading decides whether plain fields are enough. The current chain names no scheduler, so the base presenter probably applies its own, and doOnNext could then run on a background thread. I add RxUtils.io2MainSchedulers to the request itself, which by its name subscribes on io and delivers on the main thread. The early request needs that anyway, as no base presenter subscribes it. The fields are then only touched on the main thread, provided the list also asks for pages from there, which is very likely. A second hop in the base presenter would be harmless.

I considered tying the early request to bindLifecycle, as deleteDynamic does, and decided against it. If the binding ended the request on a pause, the subject would never finish and a list waiting on it would hang. The unbound request holds no reference to the view and ends with its response, so the worst case is one response nobody reads after the screen closes. The fragment creates the presenter with just the service, and that constructor call is unaffected, as are the public signatures.

Two effects remain noticeable. The posts in an early page show their state from the moment the previous page arrived, so a counter may be slightly older than before, though no older than the posts already on screen. And at the end of the list one request goes out for a page that probably does not exist. PageInterface may offer a way to recognise the last page, but that has to be checked, so I accept the single extra call instead of guessing.

A test should use a fake service that records its arguments. Delivering index 1 should record a request for 2, and asking for 2 should not subscribe to a second one for 2. Further cases should pin down that an early failure leads to one fresh request and no visible error, that a successful delete or a changed teacher id or publish time forces a new request, that setting an equal value does not, and that going back to index 1 discards whatever was held.

@@ -1,9 +1,11 @@
 /*
  * Loads one teacher's posts page by page and runs the actions a user can take on a post: comment,
  * like, report and delete. Each page request reads the teacher id and publish time fields, so the
- * setters must be called before the base presenter loads. Every request goes through
- * CommunityService and a response transformer. Methods that return an ObservableSubscribeProxy
- * leave subscribing and the success handling to the caller. The void methods subscribe themselves
+ * setters must be called before the base presenter loads. As soon as a page arrives the following
+ * one is requested ahead, so that the list does not have to wait for it at the page boundary.
+ * Every request goes through CommunityService and a response transformer. Methods that return an
+ * ObservableSubscribeProxy leave subscribing and the success handling to the caller. The void
+ * methods that act on a post subscribe themselves
  * and report back through TeacherDynamicListView, or through a toast when a call fails.
  */
 package com.allenex.kaoqian.module.community.dynamic.fragment;
@@ -20,8 +22,11 @@
 import com.allenex.lib.network.BaseResTransformers;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.ReplaySubject;
 
 public class TeacherDynamicListPresenter extends BasePageListPresenter<DynamicDate, TeacherDynamicListView> {
     private CommunityService service;
@@ -36,20 +41,84 @@
      */
     private String publishTime;
 
+    /**
+     * The page requested ahead of the list, finished or still loading; null when there is none.
+     * This field and the two indexes below are only touched on the main thread.
+     */
+    private Observable<PageInterface<DynamicDate>> pageAhead;
+    /**
+     * Page number of pageAhead; meaningless while pageAhead is null.
+     */
+    private int aheadIndex;
+    /**
+     * The page number the base presenter asked for last.
+     */
+    private int requestedIndex;
+
     public TeacherDynamicListPresenter(CommunityService service) {
         this.service = service;
     }
 
     /**
-     * The base presenter passes index as the page number; the page size is fixed at 20.
-     * baseRes2ObjTransformer turns the wrapped response into the PageInterface the base list
-     * consumes.
+     * The base presenter passes index as the page number. The page comes from the request made
+     * ahead if there is one for this index, and its arrival starts the request for the next page.
      */
     @Override
     public Observable<PageInterface<DynamicDate>> getPageDataObserver(int index) {
+        requestedIndex = index;
+        return takePage(index)
+                .doOnNext(data -> {
+                    // A late page from before a refresh must not replace the page held for the
+                    // refreshed list.
+                    if (requestedIndex == index) {
+                        requestAhead(index + 1);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for one page; the page size is fixed at 20. baseRes2ObjTransformer turns
+     * the wrapped response into the PageInterface the base list consumes. Nothing is sent until
+     * the result is subscribed.
+     */
+    private Observable<PageInterface<DynamicDate>> requestPage(int index) {
         return service.getTeacherDynamicList(teacherId, 20
                 , index, publishTime)
-                .compose(BaseResTransformers.baseRes2ObjTransformer());
+                .compose(BaseResTransformers.baseRes2ObjTransformer())
+                .compose(RxUtils.<PageInterface<DynamicDate>>io2MainSchedulers());
+    }
+
+    /**
+     * Hands out the page held for index, or a plain request when there is none. The held page is
+     * given up in either case, so going back to the first page never meets an older one.
+     */
+    private Observable<PageInterface<DynamicDate>> takePage(int index) {
+        Observable<PageInterface<DynamicDate>> ahead = aheadIndex == index ? pageAhead : null;
+        dropPageAhead();
+        if (ahead == null) {
+            return requestPage(index);
+        }
+        // A failure of the early request is not shown; the page is simply requested again.
+        return ahead.onErrorResumeNext(requestPage(index));
+    }
+
+    /**
+     * Sends the request for index now and keeps its outcome, a failure included, until the list
+     * asks for that page. Not bound to the lifecycle: a request cut off halfway would leave the
+     * list waiting forever, and it holds no reference to the view.
+     */
+    private void requestAhead(int index) {
+        ReplaySubject<PageInterface<DynamicDate>> ahead = ReplaySubject.create();
+        aheadIndex = index;
+        pageAhead = ahead;
+        requestPage(index).subscribe(ahead);
+    }
+
+    /**
+     * Must be called whenever a new request could return something else than the held page.
+     */
+    private void dropPageAhead() {
+        pageAhead = null;
     }
 
     /**
@@ -108,6 +177,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The posts behind the deleted one move up, so the held page is outdated.
+                        dropPageAhead();
                         getMvpView().deleteSuccess(position);
                     }
 
@@ -140,10 +211,16 @@
     }
 
     public void setPublishTime(String publishTime) {
+        if (!Objects.equals(this.publishTime, publishTime)) {
+            dropPageAhead();
+        }
         this.publishTime = publishTime;
     }
 
     public void setTeacherId(String teacherId) {
+        if (!Objects.equals(this.teacherId, teacherId)) {
+            dropPageAhead();
+        }
         this.teacherId = teacherId;
     }
 }
